The resend countdown is computed from the wall clock on every tick. If the device clock moves back after a code is sent, the elapsed time goes negative and the button stays disabled well beyond the configured duration, showing a count larger than the limit. If the clock jumps forward, the countdown ends early. The same happens when a stored send time lies in the future.

A running countdown should last exactly its configured length, whatever happens to the clock. Resuming from the stored time should never make the user wait longer than one full countdown.

Today `click` stores `System.currentTimeMillis()` under `LAST_SEND_CODE_TIME` and calls `startWord`. Once a second, the timer task reads that stored value back and takes `currentTime-lastTime` as the elapsed time. That difference decides two things. If it reaches `countSecond*1000`, the task posts message 1 and the button is re-enabled. Otherwise it posts message 2 with `countSecond-(currentTime-lastTime)/1000` as the label. Both the start and the "now" of the countdown come from the wall clock, and the wall clock is not monotonic. The user can set it, network time can correct it, and a date fix can shift it.

Take a clock that goes back. A code is sent at 10:00:00, and five seconds later the clock is corrected to 09:00:05. On the next tick, `currentTime-lastTime` is -3595000. That is below `countSecond*1000`, so the task posts message 2 with `arg1` equal to 120 - (-3595000/1000), which is 120 + 3595 = 3715. The button is disabled and reads "3715 S". It stays that way for roughly an hour, until the wall clock passes the stored time again. The opposite case is milder but still wrong. A clock moved a day forward makes the next tick see an elapsed time far above the limit, so the countdown ends at once.

The stored value persists through SpUtil, so the damage is not limited to one run. Whenever `startWord` is called to resume the countdown, for example when a screen is opened again, it reads a send time that may lie in the future. It then locks the button for the whole gap between that time and now.

The two uses of the time need different clocks. Persisting the send time across process restarts needs wall time, because `SystemClock.elapsedRealtime()` resets on reboot and would be meaningless in storage. Measuring how long a running countdown has lasted needs a monotonic clock. `elapsedRealtime` is the right one here. It keeps counting through deep sleep, unlike `uptimeMillis`, so a phone that sleeps during the countdown still finishes it on time.

So I'll keep writing `System.currentTimeMillis()` to SpUtil in `click`, because other code probably reads that key and its format must stay. The ticking itself moves to a private `startCountDown(long startRealtime)`. It takes the `elapsedRealtime` value at which the countdown is considered to have begun. Each tick computes `SystemClock.elapsedRealtime()-startRealtime` and uses it exactly where `currentTime-lastTime` was used. The comparison against `countSecond*1000`, message 1 versus message 2, and the `countSecond-elapsed/1000` label formula all stay the same. The existing comment about dividing first and 4500 ms giving "116 S" therefore remains true. `countSecond` is still read on every tick, so `setCountSecond` during a run behaves as it does today.

`click` passes the current `elapsedRealtime` directly, so a countdown started by a click is entirely independent of the wall clock from then on. `startWord` stays public with the same signature, because callers likely use it to resume after the view is recreated. It now reads the stored send time once, computes the elapsed wall time, and turns that into a realtime start as `elapsedRealtime - elapsed`. After that single conversion, the wall clock plays no further part in the run.

The only wall-clock decision left is in `startWord`: what to do when the stored time lies in the future. I considered two options. One is to treat the wait as over and enable the button. That would let anyone clear the cooldown by turning the clock back and reopening the screen. The other is to clamp the elapsed time to zero, which restarts a full countdown. I prefer clamping, because the task's promise is that the wait never exceeds one countdown, not that it can be skipped. I also write the current time back to SpUtil in that case. Otherwise every later resume, until the clock catches up, would see the same future value and restart a full countdown again. `SpUtil.writeLong(LAST_SEND_CODE_TIME, …)` is called the same way as in `click`.

For the earlier example resumed through `startWord` at 09:00:05, the new code sees elapsed -3595000, stores 09:00:05, and starts a countdown that reads "120 S" and ends 120 seconds later. If the clock is changed while a countdown runs, whether the run was started by `click` or by `startWord`, nothing changes: after five seconds the label shows 115 and the button re-enables at 120 seconds. A clock moved forward and then resumed through `startWord` still ends early, because the stored wall time is all there is to go on after a restart. I accept that. It can only shorten the wait, and in-process runs are no longer affected.

Other stored values keep their old behavior. If nothing was ever stored and `readLong` probably returns 0, `elapsed` is about the whole epoch in milliseconds. `startRealtime` becomes a large negative long, far from overflow. The first tick sees an elapsed time above the limit and posts message 1 immediately, which matches the present code. A send time less than `countSecond` ago resumes with the correct remainder. For example, 4500 ms ago gives a start 4500 ms in the realtime past, and the first tick shows "116 S" as before.

Moving the arithmetic out of the task has a side benefit. The stored value is no longer read from SpUtil on the timer thread every second. `startRealtime` is a final parameter captured by the task, so a restart through `click` or `startWord` cannot mix the start of one run with the ticks of another. `stopWord` still runs first in `startCountDown`, so only one task ticks at a time. Message handling, `exitActivity` and the re-enable path are untouched. The file's header comment, which says the task compares the present time with the stored value, becomes false and needs rewriting. `SystemClock` needs an import.

A test should construct the view against an activity, as the existing views test does, under a framework that can drive `SystemClock`. It should call `click`, set the wall clock back by an hour, advance realtime by five seconds, and assert that the text reads "115 S" and the button is disabled. After advancing to 120 seconds, the button should be enabled with the original text. A second case should store a send time in the future and call `startWord`. It should expect "120 S" rather than a count above 120, and expect the stored value to be rewritten to the current time.

@@ -1,7 +1,9 @@
 /*
- * Turns a button into a resend countdown. click stores the current time through SpUtil, and
- * startWord then runs a Timer task once a second that compares the present time with that stored
- * value. The task posts to a Handler on the main looper. The Handler either disables the button
+ * Turns a button into a resend countdown. click stores the current time through SpUtil and starts
+ * counting from SystemClock.elapsedRealtime, so a change of the wall clock during the countdown
+ * cannot stretch or cut it. startWord resumes from the stored time instead; a stored time that lies
+ * in the future is reset to now, so the wait never exceeds countSecond. Either way a Timer task runs
+ * once a second and posts to a Handler on the main looper. The Handler either disables the button
  * and shows the seconds left, or, once countSecond has passed, re-enables it and restores the text
  * captured at construction. exitActivity cancels the timer and drops the handler.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -62,13 +65,34 @@
 	 */
 	public void click(){
 		SpUtil.writeLong(LAST_SEND_CODE_TIME, System.currentTimeMillis());//记录发送验证码的时间
-		startWord();
+		// This countdown is measured on the monotonic clock, so later changes of the wall clock do
+		// not move its end.
+		startCountDown(SystemClock.elapsedRealtime());
 	}
 	
 	/**
 	 * 开始事件
+	 * 从上次记录的发送时间继续倒计时
 	 */
 	public void startWord() {
+		long lastTime=SpUtil.readLong(LAST_SEND_CODE_TIME);
+		long currentTime=System.currentTimeMillis();
+		long elapsed=currentTime-lastTime;
+		if(elapsed<0) {
+			// The stored time lies in the future, so the wall clock went back since it was written.
+			// It is reset to now, which caps the wait at countSecond instead of adding the gap.
+			SpUtil.writeLong(LAST_SEND_CODE_TIME, currentTime);
+			elapsed=0;
+		}
+		// From here on only the monotonic clock is used.
+		startCountDown(SystemClock.elapsedRealtime()-elapsed);
+	}
+
+	/**
+	 * 按开机时钟倒计时
+	 * startRealtime 为倒计时开始时的 SystemClock.elapsedRealtime()
+	 */
+	private void startCountDown(final long startRealtime) {
 		// Any earlier timer is cancelled first, so only one task ticks at a time.
 		stopWord();
 		timer = new Timer();
@@ -78,9 +102,8 @@
 				// Read once: exitActivity may set myHandle to null on the main thread meanwhile.
 				MyHandle myHandle = CountDownTextView.this.myHandle;
 				if (myHandle != null) {
-					long lastTime=SpUtil.readLong(LAST_SEND_CODE_TIME);
-					long currentTime=System.currentTimeMillis();
-					if((currentTime-lastTime)>=(countSecond*1000)) {//时间到了
+					long elapsed=SystemClock.elapsedRealtime()-startRealtime;
+					if(elapsed>=(countSecond*1000)) {//时间到了
 						myHandle.sendEmptyMessage(1);
 					}else {
 						Message message=myHandle.obtainMessage();
@@ -88,7 +111,7 @@
 						// Elapsed milliseconds are divided first, in long arithmetic. With
 						// countSecond at 120 and 4500 ms elapsed, 4500/1000 gives 4, and the label
 						// shows 116 S.
-						message.arg1=(int)(countSecond-(currentTime-lastTime)/1000);
+						message.arg1=(int)(countSecond-elapsed/1000);
 						myHandle.sendMessage(message);
 					}
 				}
